Booking a start reminder only updates the list when the adapter lives inside LiveRoomActivity, because the success handling is hard-wired to that one screen. Any other screen that shows live rooms with this adapter has no way to learn that a booking went through. Worse, after the server accepts the booking it shows the generic error message instead of the success message. Hosts should be able to ask to be told, with the live id, when a reminder is booked. The current screen must keep refreshing exactly as it does today.

Today the reminder path ends in setLiveRemind. It posts the booking through StudyModel.setLiveRemind. In the callback it parses the answer into a Result. When bean.isOk() is true, it casts mContext straight to LiveRoomActivity and calls onRefresh, then toasts "设置成功". That cast is the only way the adapter reports back. It ties the adapter to one host class, although the constructor asks only for a plain Context. The class comment even warns that the adapter "has to be built with that activity as its Context".

The cast sits inside the try. So when the host is anything else, it throws ClassCastException after a booking the server accepted. The catch then shows the error_prompt string. The user sees an error for an action that worked, and the host never hears about it. It cannot reload, so the row keeps its "开播提醒" look with the button still enabled. A second tap would book again.

What I want is a small opt-in hook: a nested OnRemindListener interface with one method, onRemindSet(String liveId), and a setOnRemindListener setter. I pass the live id because it is the one piece of data the callback already has in hand. With it a host can reload everything or just the row it cares about. I keep the listener in a mutable field set after construction rather than adding a constructor argument. LiveRoomActivity builds the adapter with new LiveRoomAdapter(this, mList), and that line must keep compiling and behaving the same. A setter leaves it untouched.

The fallback keeps today's screen working without any change on its side. If a listener is set, it is called and the cast is skipped. If none is set and mContext is a LiveRoomActivity, onRefresh is called as before. If neither applies, the adapter just shows the success toast. I test with instanceof instead of relying on the catch. That way the one case that used to end in a false error now ends in the correct message. This is the only outward change in behaviour, and it only reaches hosts that are not LiveRoomActivity. The one host in use today is a LiveRoomActivity.

I considered dropping the cast altogether and requiring the listener. That would silently stop the refresh in LiveRoomActivity until someone wires up the listener there, and I don't want to touch that class for this. I also considered having the adapter flip the item's alert flag itself and call notifyDataSetChanged. That needs a setter on LiveBean that I would have to check exists, and it would skip the server reload that onRefresh probably performs. Letting the host decide is the smaller and safer step.

Take some example inputs. Suppose a host that is a LiveRoomActivity with no listener books live "12" and the server answers ok. Both before and after, onRefresh runs and "设置成功" is toasted. Now suppose the same booking is made from some other Activity with no listener. Today the cast throws and the user sees error_prompt. Afterwards no cast runs and the user sees "设置成功". In that same other Activity with a listener set, the listener receives "12" and the toast is still "设置成功". When bean.isOk() is false, every case still toasts bean.getMsg() and nothing is notified.

The listener takes precedence over the LiveRoomActivity fallback, so setting one on LiveRoomActivity replaces its automatic onRefresh. That is deliberate: a host that registers a listener takes over the refresh. The setter's comment says that passing null brings the fallback back. The listener is called from inside the try, so an exception thrown by the host's handler still ends in the error toast, just as a failing onRefresh does today. The liveId parameter becomes final because the anonymous CallBack reads it. That keeps the code valid on older Java source levels, which Android projects of this style often use.

Comments have to follow the code. The class header describes the listener first and the LiveRoomActivity fallback second, and it drops the claim that the adapter must be built with that activity. The setLiveRemind javadoc no longer says that a different host ends in the generic error toast, because that stops being true. The interface gets its own short comment saying what the live id is for.

A test should cover four cases. First, with a listener set, an ok result calls onRefresh on nothing and hands the listener the exact live id that was booked. Second, with no listener and a LiveRoomActivity context, onRefresh is still called once. Third, with a plain Context and no listener, an ok result shows "设置成功" and not error_prompt. Fourth, a not-ok result calls neither the listener nor onRefresh.

Nothing in getView changes. The button labels, backgrounds, the disabled booked state and the click routing for states 2, 3 and 4 all stay as they are. The new hook only affects what happens after a booking returns.

@@ -2,9 +2,10 @@
  * Lists live broadcasts for viewers, each row with one action button whose label, background and
  * enabled state follow the item's state. In state 2 the button books a start reminder or shows the
  * booking as taken, in state 3 it opens the live stream, and in state 4 it plays the recording.
- * setLiveRemind sends the booking through StudyModel and, on success, calls onRefresh on the
- * hosting LiveRoomActivity. The adapter therefore has to be built with that activity as its
- * Context for the refresh to run.
+ * setLiveRemind sends the booking through StudyModel and, on success, tells the listener set with
+ * setOnRemindListener so the host can reload the list. Without a listener it falls back to calling
+ * onRefresh on the hosting LiveRoomActivity when the adapter was built with that activity as its
+ * Context; any other host only gets the success toast.
  */
 package com.dormerio.adapter.live;
 
@@ -38,12 +39,21 @@
 
     private List<LiveBean> mData;
     private Context mContext;
+    private OnRemindListener mRemindListener;
     private final LayoutInflater inflater;
 
     public LiveRoomAdapter(Context context, List<LiveBean> list) {
         mData = list;
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when a start reminder has been booked. Passing null restores the fallback
+     * to the hosting LiveRoomActivity, if there is one.
+     */
+    public void setOnRemindListener(OnRemindListener listener) {
+        mRemindListener = listener;
     }
 
     @Override
@@ -143,18 +153,22 @@
 
 
     /**
-     * Books a start reminder for the live id. On success it refreshes the hosting activity so the
-     * row can switch to the booked look, then toasts. The cast to LiveRoomActivity sits inside the
-     * try, so a different host ends in the generic error toast.
-     */
-    private void setLiveRemind(String liveId) {
+     * Books a start reminder for the live id. On success it tells the remind listener, or without
+     * one refreshes the hosting LiveRoomActivity, so the row can switch to the booked look, then
+     * toasts. A host that is neither only gets the success toast.
+     */
+    private void setLiveRemind(final String liveId) {
         StudyModel.setLiveRemind(mContext, liveId, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
                 try {
                     Result bean = new Gson().fromJson(result, Result.class);
                     if (bean.isOk()) {
-                        ((LiveRoomActivity) mContext).onRefresh();
+                        if (mRemindListener != null) {
+                            mRemindListener.onRemindSet(liveId);
+                        } else if (mContext instanceof LiveRoomActivity) {
+                            ((LiveRoomActivity) mContext).onRefresh();
+                        }
                         ToastUtils.showT(mContext, "设置成功");
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
@@ -167,6 +181,14 @@
     }
 
     /**
+     * Receives the live id of each start reminder that was booked successfully, so the host can
+     * reload its data and the row can switch to the booked look.
+     */
+    public interface OnRemindListener {
+        void onRemindSet(String liveId);
+    }
+
+    /**
      * Fields are filled by the generated binder through ButterKnife.bind, so names and types must
      * match it.
      */
